A library scan goes through the saved folder roots one after another, but its caller hears nothing until the whole run returns one number. With several large folders, a screen can only show an endless spinner. Let whoever starts the scan optionally follow it: after each folder root finishes, they should learn how many roots are done, how many there are in all, and how many tracks have been touched so far. Each root must be reported exactly once, whether or not its scan suspended. Scans started without this option must behave and count as they do today.

MusicScanContinuation takes a scanner and a completion, and nothing else. Inside the loop over the roots, scanned grows by intValue after each root, so a running sum already exists at the moment a caller would want it. That sum stays in local variables and fields of the continuation, and no hook passes it on. The need is therefore to expose a value that is already computed, at the point where a root has finished.

A root can finish in two places. If its scan returns a count directly, the loop adds intValue to scanned and moves on. If the scan suspends, the count arrives later in the resume branch, which sets defaultCount back to savedDefault for a root that is not default. That branch bypasses the end of the loop body for the root in question. A report placed only in the loop would silently miss every root that really suspended, and those are probably the slow ones that matter most. Both places have to report.

I want an optional third constructor parameter, onRootScanned, a nullable function that defaults to null. The fields are public through JvmField, so a caller could in theory poll scannedCount instead. That would tie the caller to the internal state of the step sequence, and it would give no signal when a value changes. A callback says exactly when a root is done. I also add JvmOverloads, so that the two-argument constructor still exists for a Java caller as well as for Kotlin code.

The callback receives the number of finished roots, the number of roots in all and the tracks touched so far. The last two are at hand in both places as roots and scanned, but the first is not, because the loop walks an iterator and keeps no index. I add a rootsDone field next to the other saved state, since a local variable would be lost on suspension. A small private function increments the field and invokes the callback, so the two call sites cannot drift apart in how they count.

The create function is easy to overlook. It builds a new MusicScanContinuation from scanner and completion, and the instance it returns is probably the one that runs. If it did not hand on onRootScanned, a caller could set the option and never get a single call. The new instance starts with rootsDone at zero, which is right, because it stands for a fresh scan.

Take three roots that yield 10, 4 and 0 tracks, where only the second one suspends. Today scanned becomes 10, then 14, then stays at 14, and nobody outside hears of it. With the callback set, the loop reports 1, 3, 10, the resume branch reports 2, 3, 14, and the loop reports 3, 3, 14. The root with no tracks is still reported, because the caller is counting folders as well as tracks. With no callback, the same scan only increments rootsDone, and scanned and defaultCount take the same values as before.

Some limits belong in the parameter's documentation. The music directory is scanned after the loop, and there can be a fallback scan too. Neither is a saved root, so neither is reported, and the last report can be lower than the returned total. With an empty list of roots, the callback is never called. The callback runs between two steps of the scan, so a slow one delays the next root, and anything it throws ends the scan. I prefer that to swallowing the exception, which would hide a bug in the caller's code.

A test should use a scanner whose root scans sometimes return directly and sometimes suspend, and compare the full sequence of reports with the expected one. Mixing both kinds in one run is the important case, because it shows that no root is skipped or counted twice across a resume. A second test should start the scan through create, to pin that the option is passed along. A third should run the same roots without a callback and check that the returned total is the same.

@@ -23,10 +23,24 @@
 import obfuscated.welmetro.WelmeTroStorage as AppStorage
 import kotlin.Result
 
-class MusicScanContinuation(
+/**
+ * @param onRootScanned optional, called once after each folder root with the number of roots
+ *   finished, the number of roots in all and the tracks touched so far. It runs between two steps
+ *   of the scan, so it should return quickly, and anything it throws ends the scan. The music
+ *   directory and the fallback scan are not reported. Their tracks appear only in the returned
+ *   total, which can therefore be higher than the last reported count.
+ */
+class MusicScanContinuation @JvmOverloads constructor(
     @JvmField val scanner: FileScanner,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onRootScanned: ((rootsDone: Int, rootCount: Int, tracksTouched: Int) -> Unit)? = null
 ) : SuspendLambda(2, completion), kotlin.Function2<Any?, Any?, Any?> {
+    /**
+     * Number of roots whose scan has finished. It is a field so that it survives a suspension.
+     */
+    @JvmField
+    var rootsDone = 0
+
     /**
      * Count from the latest root flagged isDefault. A value of zero triggers the fallback scan.
      */
@@ -66,7 +80,17 @@
     }
 
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return MusicScanContinuation(scanner, completion as Continuation<Any?>)
+        return MusicScanContinuation(scanner, completion as Continuation<Any?>, onRootScanned)
+    }
+
+    /**
+     * Counts one more finished root and reports it together with the sum so far. A root scan ends
+     * either by returning directly in the loop or by a resume at label 3. Each of the two calls
+     * this once, so no root is missed or reported twice.
+     */
+    private fun reportRootScanned(rootCount: Int, tracksTouched: Int) {
+        rootsDone++
+        onRootScanned?.invoke(rootsDone, rootCount, tracksTouched)
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? { val o = o.value
@@ -110,6 +134,8 @@
                     if (!folder!!.isDefault) {
                         defaultCount = savedDefault
                     }
+                    // The loop body was left when this root suspended, so it is reported here.
+                    reportRootScanned(roots!!.size, scanned)
                 } else {
                     val rootsResult: Any?
                     if (label == 2) {
@@ -164,6 +190,8 @@
                     if (entity.isDefault) {
                         defaultCount = intValue
                     }
+                    // Reached only when scanRoot returned its count without suspending.
+                    reportRootScanned(roots!!.size, scanned)
                 }
                 val musicDir = (scanner.storage as AppStorage).musicDirectory()
                 this.roots = roots
